Analytics reported before the upload address is known are lost. The request is counted and saved, but the payload is thrown away, so the saved request totals include events the server never receives. This mostly affects early events, such as login and system info.

Keep a bounded number of these payloads in memory and send them, oldest first, on the first later report that finds an address. Each event should keep the time it was reported, and nothing should be counted twice. Unsuitable payloads should then fail when reported, with or without an address.

The fault is in the order of steps inside report. The counter is incremented and saved, initRetrofit runs, and if retrofit is still null the method simply returns. The payload is not kept anywhere, so nothing can send it later. The comment on that branch says as much: the request counter has already gone up, yet nothing is sent.

The client is designed to arrive late. initRetrofit runs in the constructor and again on every report, so a missing base URL is expected to be a passing state. The reporter recovers its client after that but never recovers what it was handed in the meantime. The events that fall into the gap are probably the ones from startup, which are the hardest to reproduce.

Moving the counter below the check would make the numbers agree, but only by hiding the loss, and it would change what the saved counts mean. The payloads themselves are what is worth having. So I leave the counting where it is and give the reporter a small queue of work it could not send yet.

The main design question is when to prepare an info payload. Take a click reported with no base URL, followed by an expose reported once a URL exists. Under the present code the click is counted and dropped, and only the expose goes out. If I queued the raw click and prepared it at send time, it would be stamped too late: preparing the expose calls Global.refreshRequestTimestamp, and the click would then pick up that newer value.

So preparation has to happen at report time, before the check for a client. In the same example the click has its action chosen as "click" and its addition filled during its own report, then it is queued. The expose report prepares itself, finds the client, sends the click through postEvent with type "info" and action "click", and then sends itself with action "expose". Each one carries the timestamp that was current when it was reported.

This splits report into three jobs: prepare decides what the request is, hold keeps it, and send makes the call. A tiny value class ties them together with the type, the last path segment and the payload. The segment is "click" or "expose" for info, "awake" for TYPE_SYS_INFO_AWAKE, and empty for login, sysInfo and track. Endpoints and arguments therefore come out exactly as they do today, and held and fresh reports share a single sending path, so they cannot drift apart.

Preparing early has a visible consequence. A payload whose class does not match its type now throws ClassCastException even when no base URL is known, where today it vanishes silently. The same goes for an addition that fillAddition cannot parse. I prefer that to the alternative, which is to let the failure surface later inside some unrelated report. It also matches what already happens once a client exists. An expose reported early now refreshes the global timestamp as well, which its own stamp needs.

Null payloads need care because the branches differ. For info and the system info types, a null returns quietly today, and prepare returns null for them. For the app list, a null record currently fails at record.toString(), and with a client present it still fails at the same step in send. Without a client nothing fails today, so hold ignores a null payload and that stays quiet.

An info event whose type is neither click nor expose is filled and logged today but never posted. I keep that when a client exists. Holding one would spend a slot on something that can never become a call, so hold skips it. The parameter log stays next to the sending, so a held payload is logged once, when it actually goes out.

The queue must have a limit, because a base URL may never arrive. I settle on 50. When it is full I refuse newcomers and keep the oldest, because the earliest entries probably include login and system info, which matter more than the fifty-first click. Anything refused is treated exactly as it is now: counted but not sent. The queue lives in memory only, so a process that dies before the URL arrives still loses its contents. Persisting payloads would mean a new stored format, which is a much larger decision.

I do not store the Context with a held payload. The reporter is a process-wide instance, and keeping fifty contexts in it could pin activities. The callback for a held payload uses the context of the report that releases it instead. That should be equivalent, since the context probably only serves to reach the saved counters, but ReportCallback is worth checking on that point.

Counting needs no new code. The request is counted when it is reported, and the later send only enqueues with a ReportCallback carrying the original type, so a held login is still settled as a login. ReportCallback already tells info apart from login, sysInfo and track by that string. AnalyticsTracker keeps calling report with the same three arguments.

Access to the queue is synchronized, since I do not want to assume that reports come from one thread. Entries are taken one at a time and sent outside the lock, so if one send throws, the rest stay queued. Two threads may release entries side by side, and enqueue is asynchronous anyway, so oldest first describes the order in which calls are started, not the order in which the server sees them. The queue keeps references, so a caller that alters a payload after reporting it would alter what is sent; AnalyticsTracker probably builds a new one each time, but I would confirm that. The nearby MAX_RETRY_COUNT concerns failed calls, which is a different problem, so I leave it alone.

A test should report a click with no client, make one available, report an expose, and check for two calls in that order, with the click's stamp unchanged and the request counter up by exactly two. It should also report 51 login payloads without a URL and check that the first 50 are released, that a null login payload still releases what is held, and that a wrong class throws in both states. The test host AppHost resets the retrofit field and invokes an initialiser on the shared instance, so I keep the names retrofit and initRetrofit. Because that instance is shared, tests must also drain whatever they leave held.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics payloads to the upload server over Retrofit and keeps persisted request counters
  * per type. report first reloads the saved TrackCounts and counts the request. It then builds the
- * Retrofit client if a base URL is available, picks an endpoint by type and casts the payload to
- * match. Finally it enqueues the call with a ReportCallback that updates the same counts field.
+ * Retrofit client if a base URL is available, casts the payload by type and picks its endpoint.
+ * Without a base URL the prepared payload is held in memory, and a later report that has a client
+ * sends the held ones first. Each call is enqueued with a ReportCallback that updates the same
+ * counts field.
  * For info events it also merges a timestamp and user id into the payload's addition JSON before
  * sending.
  */
@@ -25,8 +27,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -58,7 +62,35 @@
      */
     TrackCounts counts;
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Most payloads held while no base URL is known. Once full, further ones are dropped, so the
+     * earliest reports are the ones that survive.
+     */
+    private static final int MAX_PENDING_COUNT = 50;
     private Retrofit retrofit = null;
+    /**
+     * Prepared reports waiting for a base URL, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<PendingReport> pending = new ArrayDeque<>();
+
+    /**
+     * A payload that is ready to send, with everything needed to choose its endpoint. No Context is
+     * kept here, because a held report may outlive the component that made it.
+     */
+    private static class PendingReport {
+        final String type;
+        /**
+         * Last path segment of the endpoint. For info events an empty segment means no call.
+         */
+        final String segment;
+        final Object payload;
+
+        PendingReport(String type, String segment, Object payload) {
+            this.type = type;
+            this.segment = segment;
+            this.payload = payload;
+        }
+    }
 
     /**
      * INSTANCE is created when this holder class is first initialised, which happens on the first
@@ -98,7 +130,8 @@
 
     /**
      * Saved state is reloaded and the request counter is incremented and saved before the payload is
-     * checked. A null payload therefore still counts as a request, but nothing is sent.
+     * checked. A null payload therefore still counts as a request, but has nothing of its own to
+     * send. Held payloads were counted when they were reported and are not counted again here.
      */
     public void report(final Context context, String type, T t) {
         counts = StatisticsStore.getErrorInfo(context);
@@ -114,24 +147,37 @@
         StatisticsStore.saveErrorInfo(context, counts);
         //获取实例接口
         initRetrofit();
-        // With no base URL nothing is sent, but the request counter has already been incremented
-        // and saved.
+        // Prepared before the client check, so a held info event keeps the timestamp of its own
+        // report and an unsuitable payload fails here rather than in a later report.
+        PendingReport current = prepare(type, t);
         if (retrofit == null) {
+            hold(current);
             return;
         }
         TrackApi api = retrofit.create(TrackApi.class);
-        // Stays null for combinations that match no branch below, and in that case nothing is
-        // enqueued.
-        Call call = null;
+        PendingReport held;
+        while ((held = nextPending()) != null) {
+            send(context, api, held);
+        }
+        if (current != null) {
+            send(context, api, current);
+        }
+    }
+
+    /**
+     * Casts the payload by type, fills in what the server expects and picks the endpoint segment.
+     * Returns null when the type is unknown or an info or system info payload is null.
+     */
+    private PendingReport prepare(String type, T t) {
         if (type.equals(TYPE_INFO)) {//上传点击曝光信息
             // The cast follows the type string, so passing a payload of another class for this
             // type throws ClassCastException.
             InfoData info = (InfoData) t;
             if (info == null) {
-                return;
+                return null;
             }
             // Only an exact "click" or "expose" selects an endpoint. Any other event type still
-            // has its addition filled and is logged, but no call is made.
+            // has its addition filled, and is logged if there is a client, but no call is made.
             String actionType = "";
             //根据事件类型确定url路径
             if (TYPE_CLICK.equals(info.getType())) {
@@ -143,33 +189,68 @@
                 Global.refreshRequestTimestamp();
             }
             fillAddition(info);
-            if (!TextUtils.isEmpty(actionType)) {
-                call = api.postEvent(type, actionType, info);
-            }
-            Logger.error("【参数信息】" + info.toString());
+            return new PendingReport(type, actionType, info);
         } else if (type.equals(TYPE_LOGIN) || type.equals(TYPE_SYS_INFO)
                 || type.equals(TYPE_TRACK) || type.equals(TYPE_SYS_INFO_AWAKE)) {
             SysInfo sysInfo = (SysInfo) t;
             if (sysInfo == null) {
-                return;
+                return null;
             }
             // sysInfo/awake posts to v3/sysInfo/awake, while login, sysInfo and track all post to
             // v3/sysInfo/ with an empty final segment.
-            if (type.equals(TYPE_SYS_INFO_AWAKE)) {//app唤醒
-                call = api.postSysInfo(TYPE_AWAKE, sysInfo);
-            } else {
-                call = api.postSysInfo("", sysInfo);
-            }
-            Logger.error("【参数信息】" + sysInfo.toString());
+            String segment = type.equals(TYPE_SYS_INFO_AWAKE) ? TYPE_AWAKE : "";//app唤醒
+            return new PendingReport(type, segment, sysInfo);
         } else if (type.equals(TYPE_APP_LIST)) {//上传安装列表信息
-            AppListRecord record = (AppListRecord) t;
-            call = api.postAppList(TYPE_APP_LIST, record);
-            Logger.error("【参数信息】" + record.toString());
-        }
+            return new PendingReport(type, "", (AppListRecord) t);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a prepared report until a base URL is known. Reports that could never become a call are
+     * not kept, and neither is anything beyond MAX_PENDING_COUNT.
+     */
+    private void hold(PendingReport report) {
+        if (report == null || report.payload == null
+                || (report.type.equals(TYPE_INFO) && TextUtils.isEmpty(report.segment))) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() < MAX_PENDING_COUNT) {
+                pending.add(report);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report, or null when none is left.
+     */
+    private PendingReport nextPending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Posts a prepared report to the endpoint for its type. An info event without a segment is only
+     * logged.
+     */
+    private void send(Context context, TrackApi api, PendingReport report) {
+        Call call = null;
+        if (report.type.equals(TYPE_INFO)) {
+            if (!TextUtils.isEmpty(report.segment)) {
+                call = api.postEvent(report.type, report.segment, (InfoData) report.payload);
+            }
+        } else if (report.type.equals(TYPE_APP_LIST)) {
+            call = api.postAppList(TYPE_APP_LIST, (AppListRecord) report.payload);
+        } else {
+            call = api.postSysInfo(report.segment, (SysInfo) report.payload);
+        }
+        Logger.error("【参数信息】" + report.payload.toString());
         if (call != null) {
             // enqueue runs the request asynchronously, and the callback records success, error or
-            // failure against the same type string.
-            call.enqueue(new ReportCallback(this, type, context));
+            // failure against the type string the payload was reported with.
+            call.enqueue(new ReportCallback(this, report.type, context));
         }
     }
 
